Product cells in the paged product list take their width from one app-wide dimension, whatever the size of the list they sit in. In a list that is narrower than that value, such as a side pane, a split-screen window or a padded list, the cells come out too wide, and they keep that width when the list is resized. Product cells should be as wide as the space inside the list's padding, and should follow when the list's width changes, without reloading product content just for that. Until the list has a width, the existing dimension should still apply.

The fault is in how a product cell gets its width. `onCreateViewHolder` carries a comment saying that cells are created to match the parent's width, but the value handed to `ProductCellViewHolder.Factory.create` is `Dimension.width`. Nothing about the parent goes into that number, so the comment only holds when the list happens to be exactly that wide. The parent is passed to the same call, so the right measurement is already within reach.

Take a `Dimension.width` of 1080 and a list laid out 720 wide with 16 of padding on each side. Today the factory is asked for 1080, so the cell is 392 wider than the 688 that is free. With the list as the source, the request is 720 minus 16 minus 16, which is 688. For an unpadded list that is 1080 wide, both ways give 1080, so the ordinary full-width screen should look as it does now.

Reading the parent at creation is only half of it. A holder is created once and bound many times, and the present bind only calls `bindProduct` with a model and a fresh `ProductCellConfig`; it never looks at the width again. If the list goes from 1080 to 720 while the screen stays alive, a recycled cell would come back at 1080 even if creation were right. So the full bind also has to fit the row to the list, which means the adapter must know which list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to take and drop that reference.

Rows already on screen are the remaining gap, because a resize alone does not rebind them. I listen for layout changes on the list, compare the new width with the old one, and when they differ I notify the whole range. The notification is posted because the listener runs in the middle of a layout pass, where asking for another layout is unreliable. A change of height alone, such as 1080 by 1800 becoming 1080 by 1200, leaves the two widths equal and triggers nothing.

I don't want a resize to push every product through `bindProduct` again, since that probably restarts image work and makes rows flicker. The notification therefore carries a `WIDTH_CHANGED` payload, and a payload-aware bind only fits the width when that is all it receives. An empty payload list, or one that contains anything else, goes to the superclass and so to the normal full bind. That matters because a product update can be merged with a resize, and the update must not be swallowed.

One alternative is to request `MATCH_PARENT` from the factory instead of a number. That is tempting, but the factory takes a width and may compute with it, and a negative constant could break that. Another is to reassign the adapter on resize so that every holder is rebuilt, but that risks the scroll position for something a layout parameter can express. Passing a real pixel width keeps the factory call in the form it has today.

Edge cases shape the helper. Before the first layout the list can report a width of 0, and padding would push the result below zero; then the cell falls back to `Dimension.width`, as now. The first real layout counts as a change from 0, so any cell created early is corrected by the posted notification. When fitting a row I only touch layout parameters with a positive width. The progress row is `MATCH_PARENT`, which is negative, so it is left alone even though the notification covers it, and a row with no parameters yet is skipped.

One thing still has to be checked: whether the cell view sizes its inner parts from the width given at creation. Fitting changes the row's own layout width, so inner views that match or wrap should follow, while anything fixed inside the factory would need attention there. Side insets from item decorations are also not subtracted, which is no different from today.

A test should lay the list out at 720 with 16 of side padding and expect a product row of 688, then resize it to 1080 and expect 1048 for rows on screen and for recycled ones. It should also pin that a list without a width gives `Dimension.width`, and that a payload other than the width one still leads to a full bind. An existing test counts items with the id "loading" in `currentList`; the contents of the list are not touched, so that count stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.layout.progress
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -19,6 +20,29 @@
 
 class ProductPagedListAdapter() :
     ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+
+    // The list this adapter is attached to, whose width the product cells follow
+    private var list: RecyclerView? = null
+
+    // Posted, because the listener runs during a layout pass
+    private val resizeCells =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeCells)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeCells)
+        list = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // A product with the id "loading" stands for the progress row
     override fun getItemViewType(position: Int): Int {
@@ -37,19 +61,49 @@
             // These run only inside the commit callback, so the visible view switches to the list
             // only once the new products are in the adapter.
             val productCellViewHolder = holder as ProductCellViewHolder
+            fitToList(holder)
             val model = currentList.get(position)
             productCellViewHolder.cellView.bindProduct(model, ProductCellConfig())
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change keeps the product content; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED }) {
+            fitToList(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Product cells are created to match the parent's width, with no margins.
+        // Product cells are created to match the width inside the parent's padding, with no margins.
         return if (viewType == TYPE_PRODUCT) ProductCellViewHolder.Factory.create(
             parent,
-            Dimension.width,
+            cellWidthIn(parent),
             null as Int?,
             null as Int?
         ) as RecyclerView.ViewHolder else LoadingViewHolder(parent)
+    }
+
+    // The width inside the list's padding, or the app-wide width while the list has none
+    private fun cellWidthIn(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (contentWidth > 0) contentWidth else Dimension.width
+    }
+
+    // Only fixed widths are adjusted, so the progress row keeps MATCH_PARENT.
+    private fun fitToList(holder: RecyclerView.ViewHolder) {
+        val width = cellWidthIn(list ?: return)
+        val layoutParams = holder.itemView.layoutParams ?: return
+        if (layoutParams.width > 0 && layoutParams.width != width) {
+            layoutParams.width = width
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -78,5 +132,6 @@
     companion object {
         private const val TYPE_PRODUCT = 1
         private const val TYPE_LOADING = 2
+        private const val WIDTH_CHANGED = "width_changed"
     }
 }
